Calling reset() on an AndroidDialog does nothing today, so a reused instance shows the previous title, message and buttons unless each one is overwritten. Make reset() discard all earlier settings, so that the next dialog starts clean, without closing a dialog already on screen.

AndroidDialog collects its settings on a single AlertDialog.Builder, and show() creates a dialog from whatever that builder holds. The body of reset() is only a comment saying there is no support for it, and its KDoc admits that a reused instance keeps the earlier title, message and buttons. A caller who reuses the object therefore has to overwrite every setting, and a button the next dialog does not need stays on the builder.

The simplest reliable way to clear everything is to replace the builder. Setting each property back to a neutral value would mean listing title, message, icon, three buttons, cancelable and the dismiss listener, and that list would fall behind whenever a setter is added. A new AlertDialog.Builder starts from the library defaults. To create one later, the class has to keep the activity as a private property, and builder has to become a var. The constructor still takes one Activity, so AndroidDialog(activity) in DialogFactory and AndroidDialog(this) in FeedbackActivity compile as before.

Suppose a caller sets the title "A" and a negative button, shows and hides the dialog, calls reset(), sets the message "B" and shows again. At present the second dialog has title "A", message "B" and the old negative button. With a fresh builder it has only the message "B". If reset() is never called, the same builder keeps collecting settings as it does now.

I leave the dialog field alone in reset(), because hide() and isShowing() must still reach a dialog that is on screen, and that dialog already carries its own content and dismiss listener. Any caller that invokes reset() today and then relies on leftover settings will notice the difference, so the call sites of reset() still have to be checked. Tests should pin down that title, buttons and a false cancelable flag do not survive reset(), and that isShowing() stays true when reset() is called on a visible dialog. The comments that describe one builder and a reset() that clears nothing need to change too.

@@ -1,8 +1,9 @@
 /*
- * Adapts the AppDialog interface to an AppCompat AlertDialog. Each setter forwards to one builder
- * created from the activity and returns this for chaining. show() builds a fresh dialog from
- * whatever the builder holds at that moment, so settings made after show() only reach the next
- * show(). hide() and isShowing() act on the most recently created dialog.
+ * Adapts the AppDialog interface to an AppCompat AlertDialog. Each setter forwards to the current
+ * builder, which is created from the activity, and returns this for chaining. show() builds a
+ * fresh dialog from whatever the builder holds at that moment, so settings made after show() only
+ * reach the next show(). reset() swaps in an empty builder. hide() and isShowing() act on the most
+ * recently created dialog.
  */
 package com.taldevo.webphone.main
 
@@ -11,13 +12,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.taldevo.webphone.utils.AppDialog
 
-class AndroidDialog(activity: Activity) : AppDialog {
+class AndroidDialog(private val activity: Activity) : AppDialog {
     /**
      * Null until the first show(); each show() replaces it, so an earlier dialog can no longer be
      * reached through hide() or isShowing().
      */
     private var dialog: AlertDialog? = null
-    private val builder: AlertDialog.Builder
+    private var builder: AlertDialog.Builder
 
     /**
      * The three click adapters ignore the dialog and button index and only call the listener.
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Nothing is cleared, so a reused instance keeps the earlier title, message and buttons on the
-     * builder.
+     * Drops every setting made so far, including listeners and the cancelable flag, so the next
+     * show() starts from the defaults. A dialog that is already showing stays open and can still be
+     * reached through hide() and isShowing().
      */
     override fun reset() {
-        // no support for reset
+        builder = AlertDialog.Builder(activity)
     }
 
     override fun setMessage(resId: Int): AppDialog {
